Annotation mode buttons can only switch annotation creation on. Pressing the button for a type whose creation mode is already active just re-enters the same mode. Users who expect a toolbar toggle must find a separate edit-mode button to get out of creation.

Add an opt-in `toggle` argument (value `true`), next to `annotationType`. With it set, executing the command while it is already selected leaves creation mode and returns the annotation tool to edit mode.

Without the argument, the command must behave exactly as it does today, for both programmatic and configured uses.

Today `execute()` always does the same thing. It calls `respectAnnotationResetMode`, activates `AnnotationTool` through the `ToolManager`, and resolves the factory. It then calls either `setCreateMode(factory)` or, when the factory is null, `setEditMode()`. The only way to get edit mode from this command is to configure it with an empty `annotationType`. So a button bound to, say, "Rectangle" can only ever put the tool into Rectangle creation. Executing it again while it is already selected re-enters the same create mode and does nothing the user can see.

The command already knows when it is "on". `isSelected()` returns true only while the annotation tool is active and its current create mode matches the factory this command resolves to. Since the selected state is already computed for the toolbar, it is natural to let the command act on it. When the command is selected and toggling is wanted, the tool should go back to edit mode instead of re-entering creation.

Making this the default would change behaviour for every existing button and for the programmatic users. The toolbar builder creates commands with only `setFactoryNameName(factoryName)`, and a test does the same with "Rectangle". Both must keep getting create mode on every execution. So the behaviour is opt-in through a second injected parameter, `toggle`, declared with the same `@Parameter` mechanism as `annotationType`.

The only parameter setter I can rely on takes a String, so the new setter takes a String too. It parses with `Boolean.parseBoolean`. Only "true", in any case, enables toggling. A missing or null value leaves it off, which matches the default of the new boolean field. A plain `isToggle()` getter exposes the parsed state for code and tests.

The decision belongs at the very start of `execute()`, before `respectAnnotationResetMode` and before the tool is activated. Whether the command counts as selected must be judged against the state the user saw when clicking, not against anything this execution has already changed. I put the check in a small protected method, `isDeselecting()`, which returns `toggle && isSelected()`. Subclasses can then refine when a repeated execution counts as deselection without rewriting `execute()`.

Given that flag, the rest of `execute()` needs almost nothing new. The existing null-factory branch already calls `setEditMode()`. When deselecting, I skip factory resolution and use null, so the existing else branch does the work. Activation of the tool and the reset-mode handling stay exactly as they are. I considered returning to whichever tool was active before, but the command only uses `activate`, `getTool` and `isActive` on the `ToolManager`. Nothing there records a previous tool, and edit mode of the annotation tool is what the command already treats as its neutral state.

A few cases need care. For a command with an empty `annotationType` and `toggle` set, `isSelected()` probably reports true while the tool is in edit mode. Deselecting then yields a null factory and edit mode, the same result as today. For an unknown factory name, `canExecute()` already disables the command. If it is executed anyway, the factory is null either way and the outcome is edit mode, as now. `canExecute()` needs no change. A toggle press while adding annotations is not permitted cannot happen because the command is disabled. The class comment must describe the new argument so configuration authors can find it.

Here is an example with `annotationType` "Rectangle" and `toggle` "true", while the annotation tool is active in Rectangle create mode. Under the present code, execution calls `setCreateMode` with the Rectangle factory again and the tool stays in create mode. With the change, `isDeselecting()` returns true, the factory is null, and `setEditMode()` runs. The command's `isSelected()` afterwards is presumably false. Executing once more then returns to Rectangle creation, which gives the button toggle behaviour.

With the same command but the tool not active, or active in Ellipse creation, `isSelected()` is false. Execution behaves exactly as before and enters Rectangle creation. With `toggle` unset, the field stays false, `isDeselecting()` is always false, and every path is identical to today.

A test should pin several things. Two consecutive executions of a toggling "Rectangle" command should leave the tool in edit mode. Two executions of a non-toggling one should leave it in Rectangle create mode. `setToggle(null)` and `setToggle("yes")` should leave `isToggle()` false.

@@ -12,7 +12,9 @@
 
 /**
  * Activates the AnnotationTool and sets the view into annotation createMode. <br />
- * If the annotationType argument is '' (empty), the editMode is set instead.
+ * If the annotationType argument is '' (empty), the editMode is set instead. <br />
+ * If the toggle argument is 'true' and the command is already selected, executing it again
+ * leaves the createMode and sets the editMode instead.
  * 
  */
 public class AnnotationModeCommand extends AbstractAnnotationModeCommand {
@@ -21,6 +23,11 @@
       .getLogger(AnnotationModeCommand.class);
 
   private String factoryNameName;
+
+  /**
+   * Whether executing the command while it is selected switches the tool back to edit mode.
+   */
+  private boolean toggle;
 
   protected AnnotationFactory getAnnotationFactory() {
     // The profile is fetched before the name check, even when the name turns out to be empty.
@@ -43,7 +50,22 @@
     return factory;
   }
 
+  /**
+   * Determines whether this execution should leave the create mode instead of (re-)entering it.
+   * This is only the case if toggling is enabled and the command is currently selected, i.e. the
+   * annotation tool is active and creating annotations with this command's factory.
+   * 
+   * @return <code>true</code> if the tool is to be switched back to edit mode
+   */
+  protected boolean isDeselecting() {
+    return toggle && isSelected();
+  }
+
   protected void execute() {
+    // Whether to leave create mode is decided from the state before this execution changes
+    // anything.
+    final boolean deselecting = isDeselecting();
+
     // The reset-after-creation setting is decided before the tool is activated and its mode is
     // set.
     respectAnnotationResetMode(getPageView());
@@ -52,7 +74,8 @@
     //retrieve the annotation tool instance and select it as the active tool
     toolManager.activate(AnnotationTool.class);
 
-    AnnotationFactory factory = getAnnotationFactory();
+    // When deselecting, no factory is used, so the tool falls back to edit mode.
+    AnnotationFactory factory = deselecting ? null : getAnnotationFactory();
     if (null != factory) {
       toolManager.getTool(AnnotationTool.class).setCreateMode(factory);
     } else {
@@ -104,4 +127,22 @@
     this.factoryNameName = factoryNameName;
   }
 
+  /**
+   * Enables or disables toggling. Only the value 'true' (ignoring case) enables it; any other
+   * value, including <code>null</code>, disables it.
+   * 
+   * @param toggle the toggle argument
+   */
+  @Parameter(name = "toggle")
+  public void setToggle(final String toggle) {
+    this.toggle = Boolean.parseBoolean(toggle);
+  }
+
+  /**
+   * @return whether executing the selected command switches the tool back to edit mode
+   */
+  public boolean isToggle() {
+    return toggle;
+  }
+
 }
